The stand detail test packs every user tap into one test method that reuses a single activity. If an early step fails, the later checks never run, and each tap inherits whatever the earlier taps left behind. The test also never shows that the meeting screen takes the end time and table from the opened event rather than from fixed values. It never checks that one tap starts only one screen or shows no stray toast. It never checks that a finished event still lets a user reach the profile that its toast points to.

Today the first test, showsStandAndOpensMeetingOrProfile, opens one StandDetailActivity and runs every check on it in turn. It checks the stand name and link, then taps the description. It then taps the meeting button on row 1, the body of row 0, and the body of row 2, and reads the next started activity or the latest toast after each tap. The second test covers a finished event and taps only the meeting button on row 1.

Packing all of this into one method causes two problems. The first is that an assertion failure in the meeting step stops the method, so the profile checks and the no-profile toast check never run and say nothing. The second is that each tap runs on an activity that has already handled earlier taps. The row 2 check reads ShadowToast.getTextOfLatestToast(), which only says what the last toast was. It cannot say whether an earlier tap also showed one. So the test cannot claim that the no-profile case shows exactly one toast, even though the comment says "a toast explains why".

The meeting intent check also has a gap. The expected values are event.getEndDate() and "A1", and both come straight from setUp. The comment in setUp says "This table comes back as table_key on the meeting intent". With only one table value in play, though, an activity that returned "A1" from somewhere else, or an end time taken from a different source, would pass just the same. A second case is needed where the table and end time differ from setUp, and the intent must carry those new values.

The finished-event test checks that one toast is R.string.assign_appointments_in_profile. That message sends the user to the profile, yet nothing checks that the profile can still be reached once the event has ended. If that path broke, a user could see a toast pointing somewhere they cannot go.

I plan to split the combined test into focused tests that each call open() on a fresh activity. The first, showsStandDetails, keeps the name, link, description and "Petro Shevchuk" checks. The second, meetingButtonOpensTimePlanForThatUser, keeps the row 1 meeting checks. The third, rowOpensProfileInMeetingMode, keeps the row 0 profile checks. The fourth, userWithoutProfileOnlyShowsToast, keeps the row 2 checks. Every assertion from the old method survives in one of these, with the same expected values and the same comments where they still apply. Because ShadowToast and the started-activity queue start fresh in each test, toast counts become meaningful. The finished-event test already relies on this when it asserts exactly two toasts after one tap.

The other option is to keep one method and clear state between steps, for example by draining getNextStartedActivity and resetting toasts by hand. That would keep the steps dependent on each other and would still hide later failures behind earlier ones. Separate tests cost an extra server round trip each through open(), but open() already waits for three users, so each test stays self-contained.

The TimePlanActivity checks will now run twice, once with the setUp values and once with changed values. So I move them into a private helper, assertMeeting, placed after click. It takes the started intent, the expected user id, the expected end and the expected table. It first asserts the intent is not null, so a missing intent fails with a clear assertion instead of a NullPointerException. It then checks the component class name, key_user_id as a String, EVENT_END_TIME as a long, table_key, and event_id equal to 1L. The two comments about the String user id and the unchanged end time move into the helper with the lines they explain. The event id stays fixed at 1 because the stored stand has event id 1, and the stub server's users probably depend on it.

The new test, meetingCarriesTheEventAsOpened, sets the end to two minutes ahead and the table to "B2" before open(). It then taps the meeting button on row 1. The event is still open, because its start stays an hour back and its end is still in the future, so a meeting should be allowed. Under the old checks, only "A1" and the setUp end were ever compared. With the new case, the intent must carry "B2" and the value now/1000 + 120. With an end of, say, 1700000120, EVENT_END_TIME must be exactly 1700000120 and table_key must be "B2". An activity that ignored the opened event would fail here.

The split tests also get some sharper checks. After the row 1 meeting tap and after the row 0 profile tap, a second getNextStartedActivity() must return null, so one tap starts exactly one screen. In both cases the toast count must be 0, since nothing about an open event or a user with a profile calls for a message. For row 2, the count must be 1 alongside the existing check of the latest toast text, so the "no profile" case shows its single message and nothing else. In showsStandDetails, the next started activity must be null after the description tap, so simply showing the stand launches nothing.

In showsStandDetails I also check that, before the tap, the description's max lines is not Integer.MAX_VALUE. The existing comment says a tap "lifts its line limit", which only means something if a limit was there first. Without this pre-check, a description that was never limited would pass the current assertion.

The finished-event test keeps all its assertions. Afterwards it taps the body of row 0 and expects ProfileFragmentActivity with key_profile_id "1". I leave key_meeting out of this case, because whether the profile opens in meeting mode once the event has ended is a separate question that nothing here settles. The expected id "1" matches what the open-event test already shows for row 0.

One edge case is the two-minute margin in the new meeting test. The activity probably compares the end against the current time in seconds. One hundred and twenty seconds is far more than the time a Robolectric test takes to load three users, so the event will not turn finished partway through. Another edge case is that toast counts are valid only because each test opens its own activity. That is why the counts sit in the split tests and not in a shared step.

The file header comment says the test checks what tapping each listed user does. I update it to say that each tap is checked in its own test on a fresh activity, and that a test may change the end or the table before opening. Everything else it says about setUp, open and click stays true.

Nothing outside this test class changes. open(), click() and setUp keep their behaviour, and no names that other code could use are touched. Only the old combined test method gives way to the focused ones, and all of its checks live on in them.

@@ -1,8 +1,9 @@
 /*
  * Opens StandDetailActivity for one stand stored through ORMLite and an event held in
- * EventProxyUtil, then checks the stand details and what tapping each of its three listed users
- * does. setUp makes the event run from an hour ago to an hour ahead, so meetings are allowed
- * unless a test moves the end into the past. open waits until the user list, loaded from the stub
+ * EventProxyUtil, then checks the stand details and, each in its own test on a fresh activity,
+ * what tapping each of its three listed users does. setUp makes the event run from an hour ago to
+ * an hour ahead, so meetings are allowed unless a test moves the end into the past; a test may
+ * also change the end or the table before opening. open waits until the user list, loaded from the stub
  * server, holds three entries. click scrolls a row into view, then clicks the whole row or its
  * meeting button.
  */
@@ -87,38 +88,77 @@
         (meeting ? item.findViewById(R.id.standUserMeeting) : item).performClick();
     }
 
+    private void assertMeeting(Intent plan, String userId, long endDate, String table) {
+        assertNotNull(plan);
+        assertEquals(TimePlanActivity.class.getName(), plan.getComponent().getClassName());
+        // The user id travels as a String while event_id is a long.
+        assertEquals(userId, plan.getStringExtra("key_user_id"));
+        // The end time is passed on unchanged, in seconds.
+        assertEquals(endDate, plan.getLongExtra("EVENT_END_TIME", 0));
+        assertEquals(table, plan.getStringExtra("table_key"));
+        assertEquals(1L, plan.getLongExtra("event_id", 0));
+    }
+
     @Test
-    public void showsStandAndOpensMeetingOrProfile() {
+    public void showsStandDetails() {
         StandDetailActivity activity = open();
         assertEquals("Sponsor", ((TextView) activity.findViewById(R.id.sponsorNameTv)).getText().toString());
         assertEquals("https://sponsor.example", ((TextView) activity.findViewById(R.id.sponsorLinkTv)).getText().toString());
         TextView description = activity.findViewById(R.id.sponsorDescriptionTv);
+        // Before any tap the description is held to a line limit.
+        assertNotEquals(Integer.MAX_VALUE, description.getMaxLines());
         description.performClick();
         // A tap on the description lifts its line limit.
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
         RecyclerView users = activity.findViewById(R.id.stand_user_rv);
         assertEquals("Petro Shevchuk", ((TextView) users.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.standUserName)).getText().toString());
+        // Showing the stand starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void meetingButtonOpensTimePlanForThatUser() {
+        StandDetailActivity activity = open();
         click(activity, 1, true);
-        Intent plan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimePlanActivity.class.getName(), plan.getComponent().getClassName());
-        // The user id travels as a String while event_id is a long.
-        assertEquals("2", plan.getStringExtra("key_user_id"));
-        // The end time is passed on unchanged, in seconds.
-        assertEquals(event.getEndDate(), plan.getLongExtra("EVENT_END_TIME", 0));
-        assertEquals("A1", plan.getStringExtra("table_key"));
-        assertEquals(1L, plan.getLongExtra("event_id", 0));
+        assertMeeting(shadowOf(activity).getNextStartedActivity(), "2", event.getEndDate(), "A1");
+        // One tap starts exactly one screen, and an open event needs no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void meetingCarriesTheEventAsOpened() {
+        // An end two minutes ahead keeps the event open; both it and the new table must reach the
+        // meeting screen as set here rather than as in setUp.
+        long end = System.currentTimeMillis() / 1000 + 120;
+        event.setEndDate(end);
+        event.setTables("B2");
+        StandDetailActivity activity = open();
+        click(activity, 1, true);
+        assertMeeting(shadowOf(activity).getNextStartedActivity(), "2", end, "B2");
+    }
+
+    @Test
+    public void rowOpensProfileInMeetingMode() {
+        StandDetailActivity activity = open();
         click(activity, 0, false);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
         // Row 0 opens that user's profile with key_meeting set.
         assertEquals("1", profile.getStringExtra("key_profile_id"));
         assertTrue(profile.getBooleanExtra("key_meeting", false));
+        // One tap starts exactly one screen and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void userWithoutProfileOnlyShowsToast() {
+        StandDetailActivity activity = open();
         click(activity, 2, false);
-        // The third user has no profile: nothing starts and a toast explains why.
+        // The third user has no profile: nothing starts and a single toast explains why.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.user_have_not_profile), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,5 +174,12 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.is_finished_event)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.assign_appointments_in_profile)));
+
+        // The toast points to the profile, so the row itself must still open it.
+        click(activity, 0, false);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(ProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1", profile.getStringExtra("key_profile_id"));
     }
 }
